The settings-file tests cover a change to only one key, `distance`, and never check what the rest of the file holds after that change. A rewrite that dropped the other keys would still pass. A boolean or text rule written under the wrong key, or in the wrong form, would also pass. Nothing shows that a file written after changes loads back to the same values on the next start.

The tests should cover all of this. The file is the only thing that carries settings from one start to the next, so these gaps can hide lost settings.

Today the first-start test reads the captured first-start file and checks its size of 11 and three of its values. It then calls `CullerRules.DISTANCE.set(96)` and checks only that `saved().get("distance")` reads "96". That last check is all the suite has to say about "the rewrite after each change". The other two tests go the other way. They write a hand-made file through `nextStart` and check which rule values the load applies.

The weakness is that a rewrite is checked for one key only. A rewrite that wrote just the changed key, or left the other keys stale, would pass. So would one that stored clustering under its rule name instead of `cluster`, or wrote booleans as something other than the "true"/"false" strings that the load accepts. There is also no check that writing and reading agree. Each half is tested against hand-written JSON, but never against the other.

I want to add cases, not loosen any. First, the first-start test gains two more checks after the distance change. The rewritten file must still have 11 keys. Its `hud_position` must equal whatever `CullerRules.HUD_POSITION.get()` returns at that moment.

I compare against the current rule value rather than against "top_right" from `firstStart` on purpose. JUnit does not fix the order of test methods, and the rules are shared static state. If `nextStartAppliesTheFile` runs first, the position is "bottom_right" by then. The same order also makes the size check stronger than it looks. `nextStart` leaves a three-key file on disk, so a later change must write all 11 keys again, not patch the existing file.

Second, I add a test for boolean and text rules. Setting `CLUSTERING` to true and then false must show up as "true" and then "false" under the `cluster` key. This mirrors the comment in the load test, which says that cluster sets clustering. Setting `HUD_POSITION` to "bottom_right" and then "top_right" must be visible under `hud_position` each time.

Flipping each value both ways matters. A single write could match the value the file already held from an earlier test, so the check would not prove that anything was rewritten. That test needs `assertFalse`, which becomes the one new import. I use it to confirm that the rule itself reads false after the second set.

Third, I add a round-trip test. It sets distance to 24, max cap to 10, clustering to true and the position to "bottom_right", then copies the file text. Next it sets distance to 96 and clustering to false, which rewrites the file again. Finally it feeds the copied text to `nextStart` and expects 24, 10, true and "bottom_right" back.

Take distance as the example. Under the present tests, the sequence set(24), copy, set(96), next start is never exercised. Under the new test, the copy holds "24" while the file on disk holds "96". After `nextStart(written)`, `DISTANCE.get()` must return 24. That only holds if the written form of distance is one the load accepts. I reuse values the existing tests already load or set (24, 96, 10, "bottom_right"), so the test does not depend on limits I have not checked.

A small helper `savedValue(key)` returns `saved().get(key).getAsString()`. It keeps the new checks readable, and the existing distance check uses it as well.

I considered the alternative the code suggests: comparing the whole rewritten file against `firstStart` with only distance changed. It breaks as soon as another test has run first, for the ordering reason above, so I avoid it. I also leave unknown keys and malformed files alone. The bad-value test already covers the latter, and how unknown keys behave is something the load code would still have to confirm before I pin it down.

No production code changes. All existing assertions keep checking the same values.

@@ -6,6 +6,7 @@
 package de.privario.itemculler.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -37,6 +38,11 @@
         return JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject();
     }
 
+    /** Reads one key of the file as the string that the next start sees. */
+    private static String savedValue(String key) throws Exception {
+        return saved().get(key).getAsString();
+    }
+
     /** Loads the file as the next start does. */
     private static void nextStart(String json) throws Exception {
         Files.writeString(TestGame.CONFIG, json);
@@ -56,7 +62,11 @@
         assertEquals("top_right", firstStart.get("hud_position").getAsString());
 
         CullerRules.DISTANCE.set(96);
-        assertEquals("96", saved().get("distance").getAsString());
+        assertEquals("96", savedValue("distance"));
+        // The rewrite keeps every key, not only the changed one, and the others hold the current
+        // values. Another test may have loaded a shorter file before this one.
+        assertEquals(11, saved().size());
+        assertEquals(CullerRules.HUD_POSITION.get(), savedValue("hud_position"));
     }
 
     @Test
@@ -64,6 +74,24 @@
         // The file's keys differ from the rule names, as with cluster, which sets clustering.
         nextStart("{\"distance\": \"24\", \"cluster\": \"true\", \"hud_position\": \"bottom_right\"}");
         assertEquals(24, CullerRules.DISTANCE.get());
+        assertTrue(CullerRules.CLUSTERING.get());
+        assertEquals("bottom_right", CullerRules.HUD_POSITION.get());
+    }
+
+    @Test
+    void aRewrittenFileLoadsBackOnTheNextStart() throws Exception {
+        CullerRules.DISTANCE.set(24);
+        CullerRules.MAX_CAP.set(10);
+        CullerRules.CLUSTERING.set(true);
+        CullerRules.HUD_POSITION.set("bottom_right");
+        String written = Files.readString(TestGame.CONFIG);
+
+        // Later changes rewrite the file again, but the next start reads the copy taken here.
+        CullerRules.DISTANCE.set(96);
+        CullerRules.CLUSTERING.set(false);
+        nextStart(written);
+        assertEquals(24, CullerRules.DISTANCE.get());
+        assertEquals(10, CullerRules.MAX_CAP.get());
         assertTrue(CullerRules.CLUSTERING.get());
         assertEquals("bottom_right", CullerRules.HUD_POSITION.get());
     }
@@ -81,4 +109,19 @@
         assertTrue(CullerRules.FRUSTUM.get());
         assertEquals(10, CullerRules.MAX_CAP.get());
     }
+
+    @Test
+    void booleanAndTextChangesRewriteTheirKeys() throws Exception {
+        // Clustering is stored under cluster, the key the next start reads.
+        CullerRules.CLUSTERING.set(true);
+        assertEquals("true", savedValue("cluster"));
+        CullerRules.CLUSTERING.set(false);
+        assertEquals("false", savedValue("cluster"));
+        assertFalse(CullerRules.CLUSTERING.get());
+
+        CullerRules.HUD_POSITION.set("bottom_right");
+        assertEquals("bottom_right", savedValue("hud_position"));
+        CullerRules.HUD_POSITION.set("top_right");
+        assertEquals("top_right", savedValue("hud_position"));
+    }
 }
